Account numbers that arrive padded with blanks or written with hyphens come out wrong. Every blank and hyphen counts as a character of the number, so trailing padding is dropped in place of the real last character, and separators take up room in the nine-character field and push leading digits out. Whitespace and hyphens, wherever they stand, should not count: the same number should give the same field whether it is padded, hyphenated or plain. An input made only of them should be treated like an empty string. Inputs without them must convert exactly as today.

The conversion is purely positional. It takes the String as it arrives, sets the end index to the length minus one so that the last character falls away, and puts the start ACCOUNT_NUMBER_LENGTH positions before that. This is right only if every character in the input belongs to the number. Nothing between the cast of params[0] and the index arithmetic checks that, so a blank or a hyphen has the same weight as a digit.

Trailing padding shows it clearly. For "1234567890" followed by three blanks the length is 13, the end is 12 and the start is 3, so the piece taken is "4567890" plus two blanks. The three leading digits are lost, the final 0 that should have been dropped is still there, and two positions of the field are blank. Without the padding the same number has an end of 9 and a start of 0 and gives "123456789", which is what the padded form should give too.

Hyphens do similar damage from the inside. "123-456789-0" has length 12, so the end is 11 and the start is 2, and the result is "3-456789-". The 0 is dropped correctly here, but the two hyphens occupy two of the nine places and push out the leading 1 and 2. Once the hyphens are gone the string is "1234567890" and the existing arithmetic gives "123456789". The result is the right length in both cases today, which makes the fault easy to miss further on.

A plain trim() on the incoming value would cure the padding but not the hyphens, nor blanks used as group separators. Adjusting the indexes to skip trailing blanks has the same limit and makes the arithmetic harder to follow. I prefer to clean the value once, where it is assigned to inString, with a small private helper that copies every character except whitespace and hyphens. The index calculation then works as written, because its assumption that each character counts has become true, and all later use of inString sees the cleaned value.

I keep the helper narrow on purpose. Dropping everything that is not a digit would be tempting for an account number, but nothing here says that letters are invalid, and they pass through today. Slashes, dots and other punctuation are also left alone, since removing them would be a guess about formats. Character.isWhitespace covers tabs and line ends as well as ordinary blanks; it does not cover a non-breaking space, which I accept.

Some edge cases change and should be deliberate. An input that ends in a hyphen, such as "123456789-", loses only the hyphen today; afterwards the hyphen does not count, so the 9 is the character dropped and "12345678" goes on to be filled. An input of blanks and hyphens alone becomes an empty string, for which the end index starts at -1 and, as the comment there says, both positions clamp to 0. That is the path an empty string already takes, so I add no new exception. The message for a parameter that is not a String still reports params[0] untouched.

Short numbers gain as well. "12345" padded with five blanks has length 10 and gives "12345" plus four blanks today: already nine characters wide, so there is probably no room left for the zero fill. Cleaned, it yields "1234", and CDSTextUtils.fitToSpace should then right-justify that with zeros as it does for the unpadded form. I have not confirmed the details of that method, but it receives the same argument as for plain "12345", so the two must agree.

The descriptive comments need to follow, since the one at the top says the input's last character is dropped and the one above the arithmetic explains positions in terms of the raw string. A test should pin equality between the plain, blank-padded and hyphenated forms of one number, both long and short, and that a blanks-only input matches an empty string. It should also keep "1234567890123" giving "456789012", and check that an input with letters but no separators is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Formats a single string parameter into a nine-character account number field. It drops the
- * input's last character, keeps at most the nine characters before it, and passes that to
- * CDSTextUtils.fitToSpace with width 9, RIGHT_JUSTIFY and '0' fill. A command-line main runs the
- * conversion on its first argument.
+ * Formats a single string parameter into a nine-character account number field. Whitespace and
+ * hyphens in the input are padding or separators and do not count as part of the number. Of what
+ * remains it drops the last character, keeps at most the nine characters before it, and passes
+ * that to CDSTextUtils.fitToSpace with width 9, RIGHT_JUSTIFY and '0' fill. A command-line main
+ * runs the conversion on its first argument.
  */
 package com.zalvedex.util;
 
@@ -27,13 +28,16 @@
         // A null params[0] fails the instanceof test, so it is rejected here with a message ending
         // in "null".
         if (params[0] instanceof String && params[0] != null)
-            inString = (String) params[0];
+            inString = removeSeparators((String) params[0]);
         else
             throw new IllegalArgumentException("Parameter one is not a String: " + (params[0]));
 
+        // The positions count only characters of the number itself, since inString no longer holds
+        // whitespace or hyphens: "123-456789-0" is "1234567890" by now and gives "123456789".
         // The end index leaves out the last character, and the start sits nine before it. For
         // "1234567890123" (length 13) the end is 12 and the start 3, giving "456789012". For
-        // "12345" the start clamps to 0, giving "1234". An empty string clamps both to 0.
+        // "12345" the start clamps to 0, giving "1234". An empty string, or one that held only
+        // whitespace and hyphens, clamps both to 0.
         truncateEndPosition = inString.length() - 1;
         truncateStartPosition = truncateEndPosition - ACCOUNT_NUMBER_LENGTH;
         if (truncateStartPosition < 0)
@@ -56,6 +60,20 @@
         return returnString;
     }
 
+    /*
+     * Returns the value without its whitespace and hyphens, wherever they stand. All other
+     * characters, letters and other punctuation included, are kept in their order.
+     */
+    private static String removeSeparators(String value) {
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c))
+                kept.append(c);
+        }
+        return kept.toString();
+    }
+
     public static void main(String[] args) {
         CDSServAccountNumberFormatter anf = new CDSServAccountNumberFormatter();
         Object[] objArray = new Object[1];
